The search screen decides badly whether its cached hot words are still good. It compares the hour and the minute of the saved time separately, so words saved at 11:10 are thrown away at 11:13, while words saved at 09:00 are still used at 11:02. A saved time that cannot be read counts as good, and so does one later the same day than the device clock. Please judge the cache by its real age: reuse it for up to two hours within the same date, and refetch when it is older, unreadable or ahead of the clock.

The hot words branch reads the cached text, takes the `hotwords_time` preference and sets it against the current time to decide whether the cache can be used. Both times are strings in the form `yyyy-MM-dd HH:mm:ss`, and the present code splits them into fields and compares the fields as integers. If `labelExit` stays false, the cached words are parsed, handed to the UI thread, and `break hotWords` leaves the block. If it becomes true, control goes on past that point, probably to the request for new words.

The date part is sound: any difference in year, month or day marks the cache as out of date. The trouble is in the clock part. It subtracts the saved hour from the current hour and asks whether the result is greater than 2, and if not, it subtracts the saved minute from the current minute and asks the same. The two results are never combined, so the minute test ignores how many hours lie between the two readings and the hour test ignores the minutes.

Two examples show how far that drifts from real age. With a saved time of 11:10:00 and a current time of 11:13:00 on the same day, the hour gap is 0 and the minute gap is 3, so `labelExit` becomes true and three-minute-old words are rejected. With 09:00:00 saved and 11:02:00 now, the hour gap is 2 and the minute gap is 2. Neither is greater than 2, so words that are two hours and two minutes old are accepted. The younger cache loses and the older one wins.

The minute gap can also go negative. Words saved at 11:59 and read at 12:58 give gaps of 1 and -1, so they are fresh at fifty-nine minutes, whereas words saved at 11:00 and read at 11:03 are not fresh at three. Whether the user gets the cache therefore depends on where in the hour the save happened to fall, which nobody can have wanted.

A second fault sits in the empty catch block. If the saved text is malformed, the parsing throws, the exception is swallowed and `labelExit` keeps its initial false. An empty string, for instance, fails in `Integer.parseInt` on the first field, and the cached words are then used. The saved time is probably rewritten only after a successful fetch, so a bad value could keep itself alive: it makes the cache look good, and a cache that looks good prevents the fetch that would replace it.

A saved time ahead of the clock has a similar effect within one day. With 15:30 saved and the clock since set back to 11:00, both gaps are negative and the words pass. I treat that as out of date as well, because a negative age says nothing about how old the words really are. One refetch is a small price, and it should normally leave a sensible time behind.

The cure is to turn the saved text into an instant and subtract it from the current one. I keep that in a small private static method, `areHotWordsFresh`, which takes the saved text and the current milliseconds. The branch then reads as a single question, and because the current time is passed in, the rule depends on its arguments and the device's time zone and locale settings, not on when it happens to run.

I have to settle on one limit, since the present lines hold two that contradict each other. Two minutes would follow the minute test, but then the hour test would have no purpose, and a file cache that lasts two minutes hardly earns its keep. The hour gap allows up to 2, and the greatest age the present tests can accept is an hour gap of 2 with a minute gap of 2, so just under two hours and three minutes. A limit of two hours stays close to the oldest words users can already be given, and it ends the needless requests after three minutes.

A smaller repair would be to keep the split strings and compute hours times sixty plus minutes on each side. That would correct the arithmetic, but it would leave the hand-written field parsing and the empty catch in place, and an unreadable value would need its own handling anyway. `SimpleDateFormat` already knows this pattern, and its `ParseException` gives a clear point at which to answer that the words are not fresh.

I keep the rule that a change of date forces a refetch, because it looks deliberate and nothing about it is wrong. Words saved at 23:50 are therefore still out of date at 00:10, even though only twenty minutes have passed. Once the age is known to lie between zero and two hours, two instants on different dates must differ in day of month, so comparing `Calendar.DAY_OF_MONTH` is enough, and year and month need no separate look.

The stored format must not move, since other code probably writes that preference. I keep the same preference key, the same default string and the same pattern, and I build the formatter with the default locale just as the branch does today. The default of `2017-01-01 00:00:00` lies years back, so a missing time still leads to a refetch on any clock that is set properly. The comment above it speaks of matching today's date, which no longer describes the rule exactly, so it has to change too.

The text carries no time zone, so it is read in the device's current one. If the user travels or the clocks change between saving and reading, the computed age can be off by that shift. The present comparison has the same weakness, and curing it would mean storing a different value. The worst outcome here is a refetch that comes early or a cache that lasts a little longer, bounded by the date rule, so I leave the stored value alone.

Under the new rule the two examples come out the other way round. From 11:10:00 to 11:13:00 is 180000 milliseconds, well below the limit of 7200000, and the day matches, so the cache is used. From 09:00:00 to 11:02:00 is 7320000 milliseconds, which is over the limit, so the words are refetched. An age of exactly 7200000 still counts as fresh, because only a greater age is refused. The saved text holds whole seconds, so the computed age can be up to a second too high, which does not matter at this scale.

For callers the entry point does not move: `SearchActivity` posts this runnable with type 17 through a `Handler` after 100 milliseconds and goes on doing so. What it will notice is fewer loads shortly after a fetch, and a fresh load where an old or unreadable saved time used to pass. A test should pin both examples, the exact two-hour boundary and one millisecond past it, the step over midnight, a saved time ahead of the clock, and an empty or truncated saved text, each with a fixed current time.

@@ -48,6 +48,7 @@
 import com.jallevia.widget.clock.ClockView;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -55,8 +56,19 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public final class UiTaskRunnable implements Runnable {
+
+    /**
+     * Format of the saved hot words time. It is local time and carries no time zone.
+     */
+    private static final String HOT_WORDS_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Greatest age at which cached hot words are still used instead of being requested again.
+     */
+    private static final long HOT_WORDS_MAX_AGE_MILLIS = TimeUnit.HOURS.toMillis(2);
 
     /**
      * Set at construction and never changed; it alone decides which branch run takes.
@@ -96,6 +108,34 @@
         hourHand.setRotation((hour * 30) + (minute / 2f) + (second / 120f));
         minuteHand.setRotation((minute * 6) + (second / 10f));
         secondHand.setRotation(second * 6);
+    }
+
+    /**
+     * Tells whether hot words saved at savedTime may still be used at nowMillis. They may while
+     * they are at most HOT_WORDS_MAX_AGE_MILLIS old and the date has not changed since. A saved
+     * time that cannot be read, or that lies ahead of nowMillis, counts as out of date.
+     */
+    private static boolean areHotWordsFresh(String savedTime, long nowMillis) {
+        Date savedDate;
+        try {
+            savedDate = new SimpleDateFormat(HOT_WORDS_TIME_PATTERN).parse(savedTime);
+        } catch (ParseException e) {
+            // The age is unknown, so the words are fetched again.
+            return false;
+        }
+        // Example: saved 11:10 and now 11:20 give an age of 10 minutes, so the words are reused.
+        // Saved 09:00 and now 11:02 give 2 hours and 2 minutes, so they are refetched.
+        long ageMillis = nowMillis - savedDate.getTime();
+        if (ageMillis < 0 || ageMillis > HOT_WORDS_MAX_AGE_MILLIS) {
+            return false;
+        }
+        // The two times are at most two hours apart here, so they fall on the same date exactly
+        // when the day of the month is the same.
+        Calendar savedDay = Calendar.getInstance();
+        savedDay.setTime(savedDate);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(nowMillis);
+        return savedDay.get(Calendar.DAY_OF_MONTH) == today.get(Calendar.DAY_OF_MONTH);
     }
 
     @Override
@@ -414,46 +454,14 @@
                         hotWords2 = FileUtils3.readFile(searchFile);
                     }
                     if (!TextUtils.isEmpty(hotWords2)) {
-                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                         long currentTimeMillis = System.currentTimeMillis();
-                        String now = simpleDateFormat.format(new Date(currentTimeMillis));
                         SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(searchActivity);
-                        // Without a saved time the default value is used, which forces a refetch
-                        // unless today's date matches it.
+                        // Without a saved time the default value is used, which lies years back and
+                        // so counts as out of date.
                         String hotWordsTime = defaultSharedPreferences.getString("hotwords_time", "2017-01-01 00:00:00");
-                        // The cached hot words are reused unless the date differs or the saved time is too old.
-                        boolean labelExit = false;
-                        // Dates are compared field by field as integers. If they match, hours and
-                        // then minutes are compared by plain subtraction. Example: saved 09:15 and
-                        // now 12:00 give an hour gap of 3 > 2, so the words are refetched. Saved
-                        // 11:10 and now 11:20 give an hour gap of 0 and a minute gap of 10 > 2,
-                        // also a refetch.
-                        try {
-                            String[] newDateArray = now.split(" ");
-                            String[] oldDateArray = hotWordsTime.split(" ");
-                            String[] newTime = newDateArray[0].split("-");
-                            String[] oldTime = oldDateArray[0].split("-");
-                            for (int i = 0; i < newTime.length; ++i) {
-                                if (Integer.parseInt(newTime[i]) != Integer.parseInt(oldTime[i])) {
-                                    labelExit = true;
-                                    break;
-                                }
-                            }
-                            if (!labelExit) {
-                                String newClock = newDateArray[1];
-                                String[] newClockArray = newClock.split(":");
-                                String oldClock = oldDateArray[1];
-                                String[] oldClockArray = oldClock.split(":");
-                                if (Integer.parseInt(newClockArray[0]) - Integer.parseInt(oldClockArray[0]) > 2) {
-                                    labelExit = true;
-                                } else if (Integer.parseInt(newClockArray[1]) - Integer.parseInt(oldClockArray[1]) > 2) {
-                                    labelExit = true;
-                                }
-                            }
-                        } catch (Exception e) {
-                        }
-                        // Cached words are parsed here and applied on the UI thread.
-                        if (!labelExit) {
+                        // Cached words that are still fresh are parsed here and applied on the UI
+                        // thread.
+                        if (areHotWordsFresh(hotWordsTime, currentTimeMillis)) {
                             searchActivity.hotWordPool = BackgroundUtils.parseHotWords(hotWords2);
                             searchActivity.runOnUiThread(new ApplyHotWordsTask(13, searchActivity));
                             break hotWords;
